The goods type picker gives no hint of what was chosen before. When someone opens the same dialog again, every cell looks alike, so they must remember their earlier pick. Mark the type last picked in that dialog, while still handing callers the plain name.

Tapping a cell reads the item's "name", hands it to okListener and dismisses. Nothing in the dialog keeps that name, and convert writes the bare name into tvName for every item. BaseSendHelpInfo holds the dialog in a lazy property, so one instance serves repeated openings and its list probably still holds the same rows. The choice is therefore worth remembering in the dialog itself, not in each caller.

The adapter draws the cells, so I keep the last picked name there and let it redraw when that changes. At present MyAdapter is created inline as a ListHelper argument and no reference to it survives, so it needs a property of its own. That property has to be declared ahead of the init block, because init touches listHelper, which in turn needs the adapter. For the mark I use a check character in front of the text. A selected state on the view would only show if the item layout has a drawable or colour reacting to it, which I would have to check, whereas text works with the existing tvName.

Suppose the list holds "Food" and "Clothing" and the user taps "Food". Today okListener receives "Food" and both cells go on reading "Food" and "Clothing". With the change okListener still receives "Food", but the cells read "✓ Food" and "Clothing". Tapping "Clothing" later moves the mark. The mark exists only in the displayed text and never reaches the item or the listener.

Before any tap there is no remembered name, and an item lacking a name must not match that empty state, so the comparison first requires a remembered name. Two items sharing a name would both be marked, which is fair since the name is all the caller gets. The mark follows taps in this dialog only; a value the caller sets elsewhere is not reflected. A test should pin down the unmarked first display, the mark moving between picks, and the plain name reaching okListener.

@@ -21,16 +21,21 @@
 
 class DialogSendSelectGoodsInfo(private val frgm: XBaseFragment) : BaseBottomDialog(frgm.context) {
 
+    // Declared before init, which already needs it through listHelper.
+    private val goodsAdapter = MyAdapter()
+
     /**
      * Lazy, so rvList is first looked up when init configures the list.
      */
     private val listHelper: ListHelper<JsonWrapper> by lazy {
-        ListHelper<JsonWrapper>(contentView.findViewById<RecyclerView>(R.id.rvList), MyAdapter())
+        ListHelper<JsonWrapper>(contentView.findViewById<RecyclerView>(R.id.rvList), goodsAdapter)
     }
 
     init {
         listHelper.rowCount(3).divider(height = 20, width = 20).loadMoreListener { this@DialogSendSelectGoodsInfo.getData() }.onItemClickListener { _, _, item ->
-            okListener.invoke(item.getString("name"))
+            val name = item.getString("name")
+            okListener.invoke(name)
+            goodsAdapter.markSelected(name)
             dismiss()
         }
         setCloseViewId(R.id.ivClose)
@@ -63,9 +68,19 @@
 
     private class MyAdapter : XBaseAdapter<JsonWrapper>(R.layout.item_send_select_goods_info_list) {
 
+        // Name picked last in this dialog, null until the first pick.
+        private var selectedName: String? = null
+
+        fun markSelected(name: String?) {
+            selectedName = name
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: JsonWrapper) {
-            // Each cell shows only the item's "name" field.
-            helper.setText(R.id.tvName, item.getString("name"))
+            // Each cell shows the item's "name" field, with a check mark on the last pick.
+            val name = item.getString("name")
+            val selected = selectedName != null && name == selectedName
+            helper.setText(R.id.tvName, if (selected) "✓ $name" else name)
         }
     }
 }
